The speaker data source has `link` and `unlink` for tying speakers to a schedule slot, but neither does anything. `link` returns null and `unlink` is empty. Speakers arriving with a panel or presentation are therefore never connected to it through this class. Stale links are never cleared either.

`link` should store the given speakers and make them exactly the slot's speaker set, each speaker once, in the order they were supplied. `unlink` should remove a slot's links. Reading a slot's speakers should return them in that same order, so panelists and chairs appear as the schedule lists them.

Today `link(JSONArray, String)` returns null and `unlink(String)` has an empty body. The class already reads the speaker–slot relation in two places. `getListObjects(conferenceIdentifier)` walks the `SchedulableSpeakerLink` table from speaker to slot to conference. `getSlotSpeakers` joins the same table and filters on its `slot` column. It backs the panelist, presentation-speaker and chair lists of the panel, presentation and moderator models. So the read side exists, but this class has no write side for those rows. A caller that hands `link` a JSON array of speakers gets null back and nothing stored.

My plan is to give the two methods real behaviour, built on what the class already has. `objectsFromJSON` already turns a JSON array into speaker models and handles a null array. The schedulable data source calls it the same way, so it probably also stores each speaker through `parseJSON`. `link` can reuse it to store the speakers and then write one row into the link table per speaker, holding the speaker identifier and the slot identifier. The column names `speaker` and `slot` come straight from the existing joins. I will pull the table name and both column names into constants, `LINK_TABLE`, `LINK_KEY_SPEAKER` and `LINK_KEY_SLOT`. The reading queries and the new writing code then cannot drift apart. The queries built from those constants produce the same SQL text as before.

The central design decision is what `link` does with links a slot already has. Appending would let a speaker who was dropped from a panel keep showing up under it forever, because nothing else in this class ever removes a link row. So `link` replaces: it calls `unlink` for the slot first, then writes the new rows. An empty array therefore clears the slot's speakers. A null array is different. It is not a statement that the slot has no speakers; it means no speaker data came at all. So a null array, like a null slot identifier, changes nothing and returns an empty list instead of today's null.

Because replacing means deleting first, I want the delete and the inserts to be one step. If storing the speakers throws halfway, the slot should keep its old speakers rather than end up with none. `db` is probably a plain SQLite database handle, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally cover this. The parent class may open its own transaction inside `objectsFromJSON`. Android nests those, so that is harmless.

Duplicates need care. `getSlotSpeakers` has no DISTINCT, so two identical link rows give the same speaker twice in a panel. A JSON array that repeats a speaker must therefore produce one row, not two. I track the identifiers already linked in a `HashSet` and skip repeats. I also skip entries whose model has no identifier, since a link row without a speaker would match nothing. Reading the identifier relies on the model's `getIdentifier()`, which the data object base class probably provides since the other models call it on themselves.

Writing the rows uses `db.insert`, which reports a rejected row by returning -1 instead of throwing. I wrap it in a small private helper that returns a boolean. `link` returns only the speakers that actually got a row, in array order, and the caller can compare that with what it sent. The dedupe loop also goes into a private helper. `link` then reads as unlink, parse, link, commit.

`unlink` deletes every row whose slot column equals the identifier, with the identifier bound as an argument as the other queries do. It leaves the speakers themselves in the speakers table, because the same speaker can hold other slots. A null identifier returns early. Android refuses a null bind argument, and a null slot cannot name any links anyway. I keep `unlink` returning void so nothing that calls it today changes shape.

Order is the last piece. `getSlotSpeakers` has no ORDER BY, so the speakers come back in whatever order SQLite's join happens to yield. Once `link` writes rows in the order the schedule lists them, that order should survive to the screen. I add an ORDER BY on the link table's rowid. The link table is probably an ordinary rowid table, so rows written later sort later, and a slot's speakers come back in the order `link` stored them. This changes the order the panel, presentation and moderator models receive. That change is what the task asks for: those lists currently have no defined order. The method's doc comment must change too. It now says there is no ORDER BY, and that is no longer true. Its remarks about duplicates and about a null identifier becoming the text "null" still hold and stay.

I considered letting SQLite reject duplicates with an insert conflict policy instead of deduplicating in Java. That only works if the link table has a unique constraint on the pair. Its definition is elsewhere, and I cannot assume one, so the in-memory set is the dependable route. I also considered diffing old and new links and touching only the changed rows. That keeps row ids stable, but it means more queries for a table that is small per slot, and the ordering fix needs the rows rewritten in array order anyway.

Consider an example: an array holding speakers with identifiers "s1", "s2", "s1", linked to slot "p7", which already links "s9". Under the current lines `link` returns null, "p7" still links only "s9", and `getSlotSpeakers("p7")` returns that one speaker. Under the new lines, the "p7" rows are deleted and the three entries are parsed and stored. The second "s1" is skipped, two rows are written, and `link` returns the models for "s1" and "s2". `getSlotSpeakers("p7")` then returns exactly those two, "s1" first.

A second example: `link(new JSONArray(), "p7")` today returns null and leaves "s9" linked. Afterwards it returns an empty list and "p7" has no speakers. `link(null, "p7")` returns an empty list and leaves "s9" in place.

`getListObjects` needs no logic change beyond the constants. Its join and DISTINCT already handle speakers spread across several slots, and the rows `link` writes are the kind it reads.

A test should pin down several behaviours. Linking replaces earlier links for the same slot and leaves other slots alone. A repeated speaker yields one row and one entry from `getSlotSpeakers`. The returned list and the later read both keep array order. An empty array clears the slot, while a null array or null slot identifier leaves everything untouched. `unlink` removes only the named slot's rows and keeps the speaker records.

@@ -5,7 +5,9 @@
  * before building column values, and objectFromCursor looks the ids up again. The read paths
  * differ in filter and order: getObjects sorts by first name, getListObjects by family name
  * ignoring case and optionally limited to one conference through the schedule link tables, and
- * getSlotSpeakers returns the speakers linked to one slot.
+ * getSlotSpeakers returns the speakers linked to one slot, in the order they were linked. link
+ * stores speakers from JSON and makes them the complete speaker set of one slot in the
+ * SchedulableSpeakerLink table; unlink clears a slot's links.
  */
 package com.galvador.confapp.model.datasources;
 
@@ -18,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,14 @@
     };
 
     /**
+     * Join table between speakers and the slots (panels, presentations) they are booked into.
+     * link and unlink write it; getListObjects and getSlotSpeakers read it.
+     */
+    protected static final String LINK_TABLE = "SchedulableSpeakerLink";
+    protected static final String LINK_KEY_SPEAKER = "speaker";
+    protected static final String LINK_KEY_SLOT = "slot";
+
+    /**
      * Created in the constructor after open(); parseJSON and objectFromCursor both depend on it
      * being set.
      */
@@ -141,9 +153,9 @@
             // session column. The session's stream then supplies the conference to filter on.
             // DISTINCT collapses the repeats a speaker gets from holding several slots in that
             // conference.
-            String rawQuery = "SELECT DISTINCT " + DB_TABLE + ".* FROM " + DB_TABLE + " JOIN SchedulableSpeakerLink ON " + DB_TABLE + "." + DB_KEY_IDENTIFIER + " = SchedulableSpeakerLink.speaker " +
-                    "LEFT JOIN " + PanelObjectDataSource.DB_TABLE + " ON " + PanelObjectDataSource.DB_TABLE + ".identifier = SchedulableSpeakerLink.slot " +
-                    "LEFT JOIN " + PresentationObjectDataSource.DB_TABLE + " ON " + PresentationObjectDataSource.DB_TABLE + ".identifier = SchedulableSpeakerLink.slot " +
+            String rawQuery = "SELECT DISTINCT " + DB_TABLE + ".* FROM " + DB_TABLE + " JOIN " + LINK_TABLE + " ON " + DB_TABLE + "." + DB_KEY_IDENTIFIER + " = " + LINK_TABLE + "." + LINK_KEY_SPEAKER + " " +
+                    "LEFT JOIN " + PanelObjectDataSource.DB_TABLE + " ON " + PanelObjectDataSource.DB_TABLE + ".identifier = " + LINK_TABLE + "." + LINK_KEY_SLOT + " " +
+                    "LEFT JOIN " + PresentationObjectDataSource.DB_TABLE + " ON " + PresentationObjectDataSource.DB_TABLE + ".identifier = " + LINK_TABLE + "." + LINK_KEY_SLOT + " " +
                     "JOIN " + SessionObjectDataSource.DB_TABLE + " ON " +
                     SessionObjectDataSource.DB_TABLE + "." + SessionObjectDataSource.DB_KEY_IDENTIFIER + " = " + PanelObjectDataSource.DB_TABLE + ".session OR " +
                     SessionObjectDataSource.DB_TABLE + "." + SessionObjectDataSource.DB_KEY_IDENTIFIER + " = " + PresentationObjectDataSource.DB_TABLE + ".session " +
@@ -180,11 +192,44 @@
         return objects;
     }
 
+    /**
+     * Stores the speakers of jsonArray and makes them the complete speaker set of the slot
+     * identified by scheduleIdentifier. The links the slot held before are dropped first, so a
+     * speaker missing from the array is no longer returned by getSlotSpeakers for that slot, and
+     * an empty array clears the slot. Each speaker is linked once even when the array repeats
+     * them, and the linked speakers are returned in array order. A null array or a null slot
+     * identifier changes nothing and returns an empty list.
+     */
     public List<SpeakerObject> link(JSONArray jsonArray, String scheduleIdentifier) {
-        return null;
-    }
-
+        if (jsonArray == null || scheduleIdentifier == null) {
+            return new ArrayList<SpeakerObject>();
+        }
+
+        List<SpeakerObject> linked;
+        // Dropping the old links and writing the new ones is one step: if storing the speakers
+        // fails, the slot keeps the speakers it had.
+        db.beginTransaction();
+        try {
+            unlink(scheduleIdentifier);
+            List<SpeakerObject> speakers = objectsFromJSON(jsonArray, null);
+            linked = linkSpeakers(speakers, scheduleIdentifier);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return linked;
+    }
+
+    /**
+     * Removes every speaker link of the slot. The speakers themselves stay in DB_TABLE, since
+     * other slots may still refer to them. A null identifier removes nothing.
+     */
     public void unlink(String scheduleIdentifier) {
+        if (scheduleIdentifier == null) {
+            return;
+        }
+
+        db.delete(LINK_TABLE, LINK_KEY_SLOT + " = ?", new String[]{scheduleIdentifier});
     }
 
     @Override
@@ -262,13 +307,15 @@
     }
 
     /**
-     * Returns the speakers linked to one slot. With no ORDER BY they come in whatever order SQLite
-     * yields, and with no DISTINCT two link rows for the same speaker and slot give two entries. A
-     * null slot identifier becomes the text "null" through String.valueOf.
+     * Returns the speakers linked to one slot, in the order their link rows were written, so
+     * speakers stored by link keep the order of the JSON array. With no DISTINCT two link rows
+     * for the same speaker and slot give two entries; link never writes such a pair. A null slot
+     * identifier becomes the text "null" through String.valueOf.
      */
     public List<SpeakerObject> getSlotSpeakers(String slotIdentifier) {
-        String rawQuery = "SELECT " + DB_TABLE + ".* FROM " + DB_TABLE + " JOIN SchedulableSpeakerLink ON " + DB_TABLE + "." + DB_KEY_IDENTIFIER + " = SchedulableSpeakerLink.speaker " +
-                "WHERE SchedulableSpeakerLink.slot = ?";
+        String rawQuery = "SELECT " + DB_TABLE + ".* FROM " + DB_TABLE + " JOIN " + LINK_TABLE + " ON " + DB_TABLE + "." + DB_KEY_IDENTIFIER + " = " + LINK_TABLE + "." + LINK_KEY_SPEAKER + " " +
+                "WHERE " + LINK_TABLE + "." + LINK_KEY_SLOT + " = ? " +
+                "ORDER BY " + LINK_TABLE + ".rowid ASC";
         Cursor cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(slotIdentifier)});
         cursor.moveToFirst();
         List<SpeakerObject> speakers = new ArrayList<>();
@@ -283,4 +330,35 @@
         cursor.close();
         return speakers;
     }
+
+    /**
+     * Writes one link row per distinct speaker identifier, in list order, and returns the
+     * speakers that got a row. Entries without an identifier are skipped, and so are repeats,
+     * which getSlotSpeakers would otherwise return twice.
+     */
+    private List<SpeakerObject> linkSpeakers(List<SpeakerObject> speakers, String slotIdentifier) {
+        List<SpeakerObject> linked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SpeakerObject speaker : speakers) {
+            String speakerIdentifier = speaker == null ? null : speaker.getIdentifier();
+            if (speakerIdentifier == null || !seen.add(speakerIdentifier)) {
+                continue;
+            }
+            if (insertLink(speakerIdentifier, slotIdentifier)) {
+                linked.add(speaker);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Writes one link row. Returns false when SQLite rejects the row, which db.insert reports as
+     * -1 rather than by throwing.
+     */
+    private boolean insertLink(String speakerIdentifier, String slotIdentifier) {
+        ContentValues values = new ContentValues(2);
+        values.put(LINK_KEY_SPEAKER, speakerIdentifier);
+        values.put(LINK_KEY_SLOT, slotIdentifier);
+        return db.insert(LINK_TABLE, null, values) != -1;
+    }
 }
